In the type 4 panel, the introduction always ends in the clickable "完整内容" link, even when the text is short enough to show in full. Tapping it just shows the same text with "收起" after it. There is also a narrow band of lengths where the shortened text removes nothing but still gets "··· " added, so a complete sentence looks cut off. Both make the dialog look broken for short place descriptions. The expand/collapse control and the ellipsis should only appear when the introduction is actually shortened. Otherwise the plain full text should show.

showFourthIntroduction reads the layout's introduction into fullText and asks truncateText for a two-line version in shortText. It then wraps one of them with buildIntroSpan, depending on expanded. The method never checks whether shortText differs from fullText. Because expanded starts false, the collapsed branch always runs and buildIntroSpan(shortText) always appends the "完整内容" suffix with a clickable span. When nothing was cut, the link still offers "full content" while the full content is already on screen. Tapping it swaps in fullText plus "收起", which shows the same words with another label.

truncateText decides in two steps. It estimates the line count as aLine = length / width, and only shortens when aLine > lines + 0.5, which is 2.5 here. The cut point is fullText.length() / (aLine / (lines + 0.7)). For aLine between 2.5 and 2.7 that ratio is at or above the text length. Math.min caps endIndex at fullText.length(), and the existing comment admits this band. The method then returns fullText.substring(0, endIndex) + "··· ". That is the whole text with an ellipsis that hides nothing.

Two examples with their values. A 30-character introduction measuring 1.2 lines is not above 2.5, so truncateText returns fullText. Today the view shows those 30 characters plus the 4-character "完整内容" link. After the fix the 30 characters show plainly. A 60-character text estimated at 2.6 lines gives 60 / (2.6 / 2.7) ≈ 62.3, cast to 62 and capped to 60. Today that returns all 60 characters plus "··· ", and the view then appends "完整内容". After the fix truncateText returns fullText itself, and the view shows it with no suffix. At 3.0 lines nothing changes: 60 / (3.0 / 2.7) = 54, so the text is cut to 54 characters plus "··· ", and the link remains.

I fix this at both levels, because each hides a part of the problem. In truncateText I return fullText untouched whenever endIndex has reached fullText.length(). This means "no ellipsis unless characters were dropped", and it makes shortText.equals(fullText) an exact test for "nothing hidden". In showFourthIntroduction I use that test up front. If the strings are equal, I set the plain fullText on the view and return before any span or LinkMovementMethod is attached. If they differ, I keep the expanded/collapsed branches as they are.

I could instead change the threshold in truncateText, say comparing against lines + 0.7 instead of lines + 0.5, so the empty-cut band disappears. That would change which texts count as "too long". It would also still leave the unconditional link for texts that are never truncated. So it fixes only half the bug and moves a heuristic someone tuned. Checking the real result of the cut is simpler and does not depend on the estimate's constants. I also considered passing a flag out of truncateText. Comparing the strings says the same thing, keeps the method's public signature unchanged, and needs no extra field.

Edge cases. If expanded were somehow true while the text is not truncatable, the early return still shows plain text, which is right, and no span handler exists that could flip it. An empty introduction measures 0 px, so aLine is 0 and shortText equals fullText; it now shows empty with no stray link. When truncation does happen, fullText and shortText are both set before any span is clickable, as the field comment requires. The span handlers in buildIntroSpan keep working from them unchanged.

Callers notice two things. The type 4 panel no longer shows the link for short texts. truncateText, which is public, now returns its input unchanged in the 2.5–2.7 band instead of input plus "··· ". Types 1 to 3 do not touch this path, and the listener and click wiring are unaffected. I also update the class header, the truncateText summary and the comments in both methods, because they now describe a case the old comments did not cover.

A test should pin down three things. truncateText must return exactly its input for an estimate at or below 2.5 lines and for one in the 2.5–2.7 band. At 3.0 lines it must still return a shorter prefix ending in "··· ". With a short introduction, the type 4 view should hold exactly the layout text and no ClickableSpan. With a long one, it should still end in "完整内容" with the span over those four characters.

@@ -4,7 +4,8 @@
  * bind and wire the views, and shape the window. Clicks on the close, confirm and add views go to
  * an optional CheckOutListener. For type 4 the introduction text toggles between a roughly
  * two-line truncation and the full text through a clickable suffix, using the shared expanded,
- * fullText and shortText state.
+ * fullText and shortText state. When the truncation would hide nothing, the full text is shown
+ * as it is, with no suffix to toggle.
  */
 package sent.panda.tengsen.com.welvotia.view;
 
@@ -280,13 +281,19 @@
     }
 
     /**
-     * getText is read once as the full text, a two-line estimate is cut from it, and the version
-     * matching expanded is shown; LinkMovementMethod is needed or the clickable suffix would not
-     * receive taps.
+     * getText is read once as the full text and a two-line estimate is cut from it. If the cut
+     * hides nothing, the full text is shown as it is, with no suffix and no link handling, since
+     * there is nothing to expand or collapse. Otherwise the version matching expanded is shown;
+     * LinkMovementMethod is needed or the clickable suffix would not receive taps.
      */
     private void showFourthIntroduction() {
         fullText = (String) holder.textCheckoutFourIntroduction.getText();
         shortText = truncateText(holder.textCheckoutFourIntroduction, fullText, 2);
+        if (shortText.equals(fullText)) {
+            // Nothing was cut, so a "完整内容" link would only show the same text again.
+            holder.textCheckoutFourIntroduction.setText(fullText);
+            return;
+        }
         if (expanded){
             SpannableString spannableString = buildIntroSpan(fullText);
             holder.textCheckoutFourIntroduction.setText(spannableString);
@@ -360,7 +367,8 @@
         }
     }
 
-    // Shortens the text to roughly the given number of lines when it is too long
+    // Shortens the text to roughly the given number of lines when it is too long; returns fullText
+    // itself, without an ellipsis, whenever the cut would drop no characters
     public String truncateText(TextView textView, String fullText,int lines ) {
 
         // Pixel width of the whole text on one line in the view's paint, used to estimate how many
@@ -378,9 +386,14 @@
         if (aLine > lines + 0.5) {
 
             // Keeps the share of characters that fills about lines+0.7 lines, e.g. 60 chars at 3.0
-            // lines gives 60/(3.0/2.7)=54 chars; between 2.5 and 2.7 the ratio exceeds the text
-            // length, which Math.min caps.
+            // lines gives 60/(3.0/2.7)=54 chars; between 2.5 and 2.7 the ratio reaches or exceeds
+            // the text length, which Math.min caps, and then nothing would be cut, so the text is
+            // returned unmarked instead of whole with a misleading ellipsis.
             int endIndex = Math.min(fullText.length(), (int) (fullText.length() / (aLine / (lines + 0.7))));
+
+            if (endIndex >= fullText.length()) {
+                return fullText;
+            }
 
             return fullText.substring(0, endIndex) + "··· ";
         } else {
